When Dropbox refuses to create a folder, the failure message holds only the HTTP status text, although the response body usually says why. The listener and the log should get the reason from the body, whether it is a JSON error_summary or plain text. The status text should remain the fallback, and the reported codes should not change. Also, if the connection breaks while a successful reply is being read, the listener currently hears nothing. It should get the same failure as for any other transport error.

The non-2xx branch builds its message from "Error creating folder: " plus response.message and closes the response without reading the body. That drops the useful part. Dropbox answers endpoint errors such as a path conflict with a JSON body that carries error_summary, and it answers malformed requests with a plain text explanation. Worse, HTTP/2 has no reason phrase, so response.message can be empty, and then the listener and the log get a prefix with nothing after it.

The second gap is in the 2xx branch. response.body!!.string() can throw an IOException when the connection drops or times out after the headers have arrived. Nothing in onResponse handles an IOException, so it escapes to OkHttp. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The listener therefore gets neither success nor failure, and whatever waits for the folder probably waits forever.

For the refusal message I want one private helper that returns the best available reason, with the prefix left where it is. The helper looks at the content type first: a text/plain body is used as it stands, trimmed, and anything else is parsed as JSON for error_summary. I prefer this to showing every unparsable body, because a proxy in between may answer with an HTML page, which is no use as a message. If the body is empty, is not JSON, lacks error_summary or cannot be read, the helper returns response.message, so those replies keep the message they have today. An IOException is deliberately swallowed there, since the status has arrived and is worth more to the caller than the news that its explanation was cut off.

For the interrupted 2xx reply I pass the exception to onFailure, which already logs it and reports -1. Reporting response.code instead would hand the listener a failure with code 200, which is misleading, because the request may have succeeded on the server while we never learned the result. I catch the exception around the body read alone, so that an IOException thrown by a listener is not mistaken for a broken connection. The comment on onFailure says that a transport failure has no HTTP status, which is not quite true for this case, so it needs rewording.

Take a 409 reply with the status text Conflict and the body {"error_summary": "path/conflict/folder/.."}. Today the listener gets 409 and "Error creating folder: Conflict", or just "Error creating folder: " over HTTP/2. With the change it gets 409 and "Error creating folder: path/conflict/folder/..". A 200 reply whose body stops halfway produces no listener call today, and afterwards it produces onCreateFolderFailure with -1 and the exception's message.

The codes for refused requests stay as they are, including DROPBOX_EXCEPTION_UNAUTHORIZED when accessToken is null or empty. CreateFolderFileExistsListener enqueues this callback with a listener and an access token, so the constructor has to keep its shape. Any listener that compares the whole failure message with a fixed status text would notice the new wording. That still has to be checked, though the code is the more likely thing to branch on. Reading the body does not clash with the existing response.close(), because string() closes the body itself and closing it a second time is harmless.

Tests should pin down a 409 with error_summary, a 400 with a text/plain body, and a 503 with an HTML body that falls back to the status text. One more should send a refusal with an empty access token and check that the replaced code arrives together with the reason from the body. For the interrupted read, a body whose source throws an IOException should lead to exactly one failure call with -1 and no success call.

@@ -2,7 +2,8 @@
  * Turns the asynchronous OkHttp result of a folder-creation request into calls on the optional
  * CreateFolderListener. Transport errors, non-2xx statuses, unparsable bodies and bodies carrying
  * error_summary are logged under DropboxRESTClient.TAG and end in onCreateFolderFailure. Only a
- * 2xx body that parses and lacks error_summary reaches onCreateFolderSuccess.
+ * 2xx body that parses and lacks error_summary reaches onCreateFolderSuccess. The message for a
+ * non-2xx status carries the reason given in the response body, if there is one.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -20,7 +21,8 @@
 
 internal class CreateFolderCallback(private val listener: DropboxRESTClient.CreateFolderListener?, private val accessToken: String?) : Callback {
     /**
-     * A transport failure has no HTTP status, so -1 is passed as the code.
+     * A transport failure leaves no usable HTTP status, so -1 is passed as the code. This includes
+     * a 2xx reply whose body breaks off while it is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error creating folder: "))
@@ -31,7 +33,14 @@
         val jsonResponse: JSONObject
         if (response.isSuccessful) {
             try {
-                val jsonstr = response.body!!.string()
+                val jsonstr = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once it has delivered a response, so the
+                    // listener would never hear of a connection lost at this point.
+                    onFailure(call, e)
+                    return
+                }
                 jsonResponse = JSONObject(jsonstr)
                 response.close()
                 // A 2xx reply can still report an error in its JSON, so a non-empty error_summary
@@ -48,7 +57,7 @@
                 listener?.onCreateFolderFailure(response.code, PhotoSyncApp.getExceptionMessage(e, "Error creating folder: "))
             }
         } else {
-            val msg = "Error creating folder: " + response.message
+            val msg = "Error creating folder: " + readRefusalReason(response)
             response.close()
             Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + msg)
             // With no access token the status is replaced by DROPBOX_EXCEPTION_UNAUTHORIZED, so
@@ -56,4 +65,24 @@
             listener?.onCreateFolderFailure(if (accessToken.isNullOrEmpty()) DropboxRESTClient.DROPBOX_EXCEPTION_UNAUTHORIZED else response.code, msg)
         }
     }
+
+    /**
+     * Dropbox explains a refused request in the body: as JSON with error_summary, or as plain text
+     * for malformed input. The HTTP status message is the fallback when the body offers neither or
+     * cannot be read.
+     */
+    private fun readRefusalReason(response: Response): String {
+        val reason = try {
+            val body = response.body!!
+            val contentType = body.contentType()
+            val isPlainText = contentType?.type == "text" && contentType.subtype == "plain"
+            val text = body.string()
+            if (isPlainText) text.trim() else JSONObject(text).optString("error_summary", "")
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
+        }
+        return reason.ifEmpty { response.message }
+    }
 }
